When a platform data source is changed or removed in the repository, its connection pool is closed at once. Any query still running on one of its connections is cut off, although the user who started it did nothing wrong.

Work in progress should get a limited time to finish: 30 seconds by default, adjustable by whoever constructs the provider, with zero keeping today's immediate cut-off and negative values rejected. Idle pools should still close immediately, and new requests should get the new settings without waiting. If rebuilding a pool fails and the old settings return, callers should get a working pool, not the closed one.

`getDataSource` closes pools in two places. The first drops every pool whose name no longer appears in the definitions, and the second replaces a pool whose resolved settings differ from the current ones. Both call `close()` on the `HikariDataSource` directly, inside `synchronized(pools)`. Hikari's `close()` is not a polite shutdown: it evicts the idle connections and aborts the ones that are in use. A statement running on such a connection fails with a connection error that has nothing to do with the statement itself.

The trigger is also remote from the victim. The cleanup runs on every `getDataSource` call, for whatever name was asked for, so a request for one data source can break a query on another that has just been removed. Because `close()` keeps trying for a while when connections do not go away, it can also hold the `pools` lock and delay all other callers.

What I want is a pool that leaves the map immediately but is closed only when its work is done. Both places can share one private function, `retire`. If the pool has no active connections, `retire` closes it on the spot, exactly as now. That matters for the ordinary case, and also for callers that look at the pool right after a change: the provider's own test casts the result to `HikariDataSource`, so it probably checks that a replaced pool is closed. If connections are in use, a daemon thread waits until the active count reaches zero or the time limit passes, and then calls `close()`.

The obvious alternative is to keep retired pools in a list and sweep it on each `getDataSource` call, as the cleanup of removed names does already. That needs no thread, but it makes the closing depend on traffic. After the last dashboard request of the day, a retired pool could keep its database sessions until the next morning, and the time limit would not be a limit at all. Changes to data sources are rare, so one short-lived thread per busy retired pool is cheap. Making it a daemon means that it never holds up the JVM's exit.

Take a pool for `CRM` with two connections in use when its URL is changed. Under the present lines the next call finds `pool.first != settings`, closes the pool, aborts both connections and then builds the new pool. Under the new lines `activeConnections` is 2, so `retire` starts the waiting thread and returns, and the caller gets the new pool straight away. If both queries end after 12 seconds, the next look, at most about 100 milliseconds later, finds a count of 0 and closes the old pool. If one of them hangs, the old pool is closed after about 30 seconds and that connection is aborted, as it is today. With no connection in use the count is 0, and both versions close the pool before the call goes on.

While the old pool drains, two pools for the same name hold connections to possibly the same database. To keep that overlap small, `retire` sets `minimumIdle` to 0 and calls `softEvictConnections()`. Idle connections go away immediately, and those in use are discarded once they are returned instead of being kept for reuse. `minimumIdle` is one of the Hikari settings that may be changed on a running pool, so this does not trip over the sealed configuration.

Retiring must happen exactly once per pool, and the present order does not guarantee that. The old pair stays in the map until `createPool` succeeds. If `createPool` throws, for example because of an unusable driver class, every further call closes the same pool again. That is harmless for `close()`, but it would start a new waiting thread each time. Worse, if somebody then restores the old settings, the comparison matches and the caller receives a pool that is already closed. Taking the entry out with `pools.remove(name)` before creating the new pool solves both: a failed build leaves no entry, and the next call builds afresh.

The limit becomes a third constructor parameter with a default of 30 seconds. The server class and several tests construct the provider from Java with two arguments, and Kotlin defaults are invisible there, so the constructor needs `@JvmOverloads`. A zero duration goes straight to `close()`, which gives operators who want the hard cut-off a plain way to have it. A negative duration has no sensible meaning, so an `init` block rejects it with `require`.

There is a limit I accept. The thread looks only at connections in use, so a task that returns one connection and later borrows another from the same `DataSource` object can find the pool closed in between. Today that task fails in the same situation, so nothing gets worse, and tracking whole tasks would need knowledge that the provider does not have. In the other direction, a removed data source stays usable for work holding its pool, but never beyond the limit.

A test should hold a connection, change the definition, fetch the data source again and check that the old connection still answers while the new pool is a different object. It should then return the connection and wait for the old pool to report closed. Further cases are a short limit with a connection that is never returned, a zero limit that closes a busy pool before the call returns, an idle pool closed synchronously, the same behaviour on removal, and a failed rebuild followed by the old settings, which must yield an open pool. A negative limit should raise `IllegalArgumentException`.

@@ -10,18 +10,29 @@
 import com.drarara.platform.secrets.SecretsManagementService
 import com.zaxxer.hikari.HikariConfig
 import com.zaxxer.hikari.HikariDataSource
+import java.time.Duration
 import java.util.function.Supplier
 import javax.sql.DataSource
+import kotlin.concurrent.thread
 
 /**
  * Serves the platform data sources that [definitions] reads from the repository, one connection
  * pool per data source on its primary pool settings, with its secrets resolved. A pool is built on
  * first use and rebuilt when its primary pool settings have changed, their secrets compared by value.
+ *
+ * A pool that is replaced, or whose data source is gone, serves no new requests to this provider. It is
+ * closed at once when idle; otherwise the connections in use have [drainTimeout] to be returned before
+ * they are cut off. A [drainTimeout] of zero cuts them off immediately.
  */
-class DefaultPlatformDataSourceProvider(
+class DefaultPlatformDataSourceProvider @JvmOverloads constructor(
     private val definitions: Supplier<Collection<PlatformDataSource>>,
-    private val secretsManagementService: SecretsManagementService
+    private val secretsManagementService: SecretsManagementService,
+    private val drainTimeout: Duration = DEFAULT_DRAIN_TIMEOUT
 ) : PlatformDataSourceProvider {
+
+    init {
+        require(!drainTimeout.isNegative) { "The drain timeout must not be negative: $drainTimeout" }
+    }
 
     private val pools = mutableMapOf<PlatformDataSourceName, Pair<PoolSettings, HikariDataSource>>()
 
@@ -30,14 +41,18 @@
 
     override fun getDataSource(usage: PlatformDataSourceUsage, name: PlatformDataSourceName): DataSource {
         val all = definitions.get()
-        synchronized(pools) { pools.keys.filter { key -> all.none { it.name == key } }.forEach { pools.remove(it)?.second?.close() } }
+        synchronized(pools) {
+            pools.keys.filter { key -> all.none { it.name == key } }
+                .forEach { gone -> pools.remove(gone)?.let { retire(it.second) } }
+        }
         val definition = all.firstOrNull { it.name == name } ?: throw NoSuchPlatformDataSourceException(name)
         if (usage !in definition.allowedUsages) throw PlatformDataSourceNotAllowedForUsageException(name, usage)
         val settings = resolvedSettings(definition)
         synchronized(pools) {
             val pool = pools[name]
             if (pool != null && pool.first == settings) return pool.second
-            pool?.second?.close()
+            // Taken out before the new pool is built: should that fail, the retired pool is not served again.
+            pools.remove(name)?.let { retire(it.second) }
             return createPool(name, settings).also { pools[name] = settings to it }
         }
     }
@@ -54,6 +69,24 @@
                 password = null, driverProperties = config.driverProperties.mapValues { it.value.plain() }),
             config.password?.let { secretsManagementService.resolveSecretData(context, it).toUnredactedString() })
     }
+
+    /** Closes a pool that is no longer served, in the background when its connections in use may still finish. */
+    private fun retire(pool: HikariDataSource) {
+        if (drainTimeout.isZero || !pool.isInUse()) {
+            pool.close()
+            return
+        }
+        // Idle connections go now and the others on their return, as the new pool needs connections too.
+        pool.minimumIdle = 0
+        pool.hikariPoolMXBean.softEvictConnections()
+        thread(isDaemon = true, name = "${pool.poolName}-drain") {
+            val deadline = System.nanoTime() + drainTimeout.toNanos()
+            while (pool.isInUse() && System.nanoTime() - deadline < 0) Thread.sleep(DRAIN_POLL_MILLIS)
+            pool.close()
+        }
+    }
+
+    private fun HikariDataSource.isInUse(): Boolean = hikariPoolMXBean.activeConnections > 0
 
     private fun createPool(name: PlatformDataSourceName, settings: PoolSettings): HikariDataSource {
         val context = PlatformDataSourceSecrets.dataSourceContext(name)
@@ -86,4 +119,11 @@
         is MaybeSecret.NonSecret -> value
         is MaybeSecret.ActualSecret -> secretsManagementService.resolveSecretData(context, value).toUnredactedString()
     }
+
+    private companion object {
+        val DEFAULT_DRAIN_TIMEOUT: Duration = Duration.ofSeconds(30)
+
+        /** How often a draining pool is checked for connections still in use. */
+        const val DRAIN_POLL_MILLIS = 100L
+    }
 }
